A task can only be made due on a fixed day of the month if it is the one task whose rule is written into the custom logic, and that rule always means the 10th. Administrators should be able to configure this for any task through its due date key: `FDM|20` should mean the next 20th on or after the base date. Months too short for the day should use their last day, and the configured prior/following working day adjustment should still apply. A day outside 1 to 31 should be rejected. The existing task on the 10th must keep its dates.

The idea of a fixed day of the month already exists here, but only for task 375. Its branch in the custom logic compares the day of `dueDate` with 10, goes to the first day of the next month when it is later than that, and then sets `DAY_OF_MONTH` to 10 on a `Calendar`. Both the task id and the number are literals, so a second task due on the 20th needs another branch in code, although most other rules are chosen by a keyword in the key.

The dispatch on `keyword` has no entry for this. With a key such as `FDM|20` the chain runs past `SPC` and `EON` and ends in the last branch, which throws `GenericRunTimeException` with "No Due Date Logic Assigned for Task". So the keyword is free to take, and no key that resolves to a rule today can change meaning. I put the new branch just ahead of `EON`; the order makes no difference, because each test is an equality on a different keyword.

The key format already carries what I need: three characters, an operator, then a count. In `FDM|20` the count is simply the day of the month, so parsing stays as it is and only the comment describing the format needs to say that this keyword reads the number differently. The alternative is to list more task ids beside 375 in the custom logic, each with its own day. That keeps the setting in code, which is the very awkwardness I want to remove.

The date arithmetic should exist once. I move it into a helper, `moveToDayOfMonth`, that takes the day as a parameter, and task 375 calls it with 10. The comparison stays strict, so a base date already on the wanted day stays in its month, as it does today. The `Calendar` still uses the JVM default time zone, and I keep the comment that says so. The custom branch goes on clearing its offset fields afterwards, so later steps still do not shift the 10th.

Once the day is variable, short months matter. Setting `DAY_OF_MONTH` to 31 on a lenient `Calendar` in April rolls over to 1 May, which is wrong for a rule that names a day in that month. The helper therefore takes the smaller of the wanted day and `getActualMaximum` for the month it is in. For 10 this never has an effect, since every month has at least 28 days, so task 375 gets the same result. Reading the maximum after the move to the next month is important, because that is the month the date ends up in.

Some examples with their values. Task 375 with a base date of 15 March goes to the first of April and then to 10 April, under the present lines and the new ones alike. A task with `FDM|20` and the same base date throws today; with the new branch 15 is not greater than 20, so it lands on 20 March. With `FDM|30` and a base date of 31 January, 31 is greater than 30, so the date moves into February and settles on the 28th, or the 29th in a leap year.

The count must not be applied a second time as an offset. If the operator and the 20 were left in place, the later day-adding step would probably push 20 March on by another twenty days. The handler therefore clears `operation` and `numberOfDays` once the date is set. It leaves `priorOrAfter` alone, unlike the custom rule, because for a configurable rule the working day adjustment is configuration too: a non-zero value still goes to `adjustToWorkingDay`, and zero skips it. One consequence is that a last-of-month date with a following-day setting may spill into the next month, which is what that setting asks for.

Bad numbers need a decision. `FDM-5` gives a negative count, and a bare `FDM` has no count at all and should reach the handler as zero. Neither names a day, and neither does 45, which the short-month rule would otherwise quietly turn into the last day of the month. The handler throws `GenericRunTimeException` for anything outside 1 to 31, the same type the dispatch uses for a key it cannot interpret. It declares that exception, so it does not depend on whether the type is checked. What the caller ends up with after such a failure is decided by the existing handling around the dispatch, which I leave alone.

Callers need no change. `AppSummaryBO` and `TmTaskManager` create the calculator with no arguments and call `calculateDueDate` with a cargo and either null or an additional date, and that signature stays. The new behaviour only appears when a task's key is set to use it.

Tests should pin task 375 at base days 8, 10 and 15, expecting the 10th of the same month twice and then of the next. For the keyword they should cover a base day before, on and after the configured one, day 31 in April, day 30 from 31 January, and a December base that crosses the year. One case with a weekend result and each sign of the prior/following setting shows that the adjustment still runs, and keys with 0, 32 and a minus sign should all be refused.

@@ -83,6 +83,9 @@
               
             }else if(keyword.equalsIgnoreCase("SPC")){
                 dueDateByCustomLogic(taskCargo);              
+            } else if(keyword.equalsIgnoreCase("FDM")){
+                dueDateByFixedDayOfMonth(taskCargo);
+              
             } else if(keyword.equalsIgnoreCase("EON")){
                 dueDateByEndOfNextMonth(taskCargo);                              
             } else {
@@ -123,6 +126,29 @@
         dueDate = ALSOPUtil.getLastDayOfNextMonth(dueDate);
         
     }
+
+    /**
+     * Calculates due date based on the fixed day of month given in the key
+     * @param taskCargo
+     * @throws GenericRunTimeException
+     */
+    private void dueDateByFixedDayOfMonth(TmTaskStatusCargo taskCargo) throws GenericRunTimeException {
+
+        int dayOfMonth = numberOfDays;
+        
+        // A key without a number, or with the "-" operator, does not name a day either.
+        if(dayOfMonth < 1 || dayOfMonth > 31){
+            throw new GenericRunTimeException("Invalid Day of Month Assigned for Task");
+        }
+        
+        moveToDayOfMonth(dayOfMonth);
+        
+        // The number is a day of the month, so it must not be added as an offset as well. The
+        // PRIORFOLLOW value is kept and still moves the date to a working day.
+        operation = null;
+        numberOfDays = 0;
+        
+    }
     
     /**
      * Calculates due date based on number of business days
@@ -308,18 +334,7 @@
             // Lands on the 10th, e.g. the 15th moves to the 10th of the next month and the 8th
             // moves to the 10th of the same month. Clearing the offset fields stops later steps
             // from shifting it.
-            int dayOfMonth =  ALSOPUtil.getDD(dueDate);  
-            
-            if(dayOfMonth > 10){
-                dueDate = ALSOPUtil.getFirstDayOfNextMonth(dueDate);
-            }
-            
-            // Uses the JVM default time zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dueDate.getTime());
-            calendar.set(Calendar.DAY_OF_MONTH, 10);
-            
-            dueDate = new java.sql.Timestamp(calendar.getTimeInMillis());
+            moveToDayOfMonth(10);
             
             operation = null;
             numberOfDays = 0;
@@ -361,7 +376,8 @@
 
         // Key format is a 3-character keyword, a 1-character operator, then a day count. "BUS|5"
         // gives BUS and +5; "CAL-3" gives CAL and -3. Keys of 1 or 2 characters leave keyword
-        // unset.
+        // unset. For FDM the count is a day of the month instead of an offset: "FDM|20" gives the
+        // next 20th on or after the base date.
         int length = dueDateKey.length();
         
         if(length == 3){        
@@ -426,6 +442,28 @@
     }
     
     /**
+     * Moves due date to the given day of month, in the next month when that day has passed
+     * @param dayOfMonth
+     */
+    private void moveToDayOfMonth(int dayOfMonth){
+        
+        // A date already on the given day stays in its month.
+        if(ALSOPUtil.getDD(dueDate) > dayOfMonth){
+            dueDate = ALSOPUtil.getFirstDayOfNextMonth(dueDate);
+        }
+        
+        // Uses the JVM default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dueDate.getTime());
+        
+        // A month too short for the given day uses its last day, e.g. the 31st becomes April 30.
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDayOfMonth));
+        
+        dueDate = new java.sql.Timestamp(calendar.getTimeInMillis());
+    }
+    
+    /**
      * Initializes number of days based on program 
      * @param programCds
      */
